When one database upgrade step fails with an SQL error, `runUpgrades` stops there. Every later step is skipped, even those unrelated to the failure, and the error goes up to the code using the database. A failing statement with no error message also ends its batch, although failing statements are meant to be logged and skipped.

A failed step should be logged and left for the next run while unrelated steps still get their turn, and the caller should no longer receive the SQL error. Steps relying on the failed one's result must wait too, so the LTE-U/LAA data is never upgraded before its band is renamed. Other kinds of exception should still reach the caller.

`runUpgrades` is a plain loop: for each entry in `upgrades` it asks `isUpgradeRequired` and, if the answer is true, calls `runUpgrade`. Nothing is caught, and the comment above it says so: an exception from any step's check or work stops every step after it. There is no version number here, so each step decides from the database whether it has work to do. That makes a failure sticky. If a step fails because of something in the stored data, the next call reaches the same step, probably fails the same way, and the steps behind it are never reached at all.

That is out of line with how the class treats smaller failures. `runStatements` catches `SQLException` for each statement, logs it and goes on, so a bad statement costs only itself. A step that does its work some other way, or whose check runs a query that fails, has no such protection and takes the whole remaining list with it. I want the same rule one level up: a bad step costs itself and whatever really depends on it.

The statement loop has a hole of its own. In the catch block, `Intrinsics.checkNotNull` is applied to `e.getMessage()`, and the message of an exception may legitimately be null. The check then throws from inside the handler, which nothing in that loop catches. Take an array of three strings A, B and C where B raises an `SQLException` without a message. Today A is applied, "Error with statement: " plus B is logged, the check throws, and C never runs. The thrown exception is a null pointer error rather than an SQL one, so catching `SQLException` around the step would not contain it. Both places have to be mended for the promise to hold.

For the statement loop I log the message when there is one and `e.toString()` otherwise. In the example the second log line becomes the exception's class name and C is executed. When a message exists the log text is exactly what it is now. A statement skipped this way still does not make its step count as failed, because that method swallows the error on purpose and I have no reason to change what a step means by finished.

For the step loop the obvious move is a try/catch inside the loop and nothing more. That is not safe here, because the list is ordered for a reason. In `addLowBandUpgrades` a `BandRenameStep` turns "5 GHz - LTE-U" into "5 GHz - LTE-U/LAA", and the comment beside it says the three following `BandQuery` steps rely on seeing the new label. At present a failing rename protects them by accident, since the exception stops everything. With a bare catch they would run against a database that still holds the old label, probably conclude that the band is missing, and fill in rows for it. A later successful rename could then leave two sets of rows under one label, which is worse than not upgrading.

So the dependency has to be stated instead of implied by position. I keep a map from a step to the step it needs, and a small method, `addDependentUpgrade`, that records the pair and appends the step to the list. The three LTE-U/LAA queries go through it with the rename as their prerequisite. The list receives the same steps in the same order as before, so a run in which nothing fails does the same checks and the same work in the same sequence.

During a pass, `runUpgrades` collects the steps that did not finish. Before a step is tried, its prerequisite is looked up; if that one is in the set, the step is postponed without even its check being called, and it joins the set itself. Adding it matters if someone later registers a chain, because then the third link waits as well. The set is created per call, so nothing is remembered between passes and a step that failed once gets a fresh attempt next time.

Suppose the rename throws an `SQLException` from `runUpgrade`. Under the present lines the exception leaves `runUpgrades` at that point, and neither the "5 GHz - LTE-U/LAA" queries nor the "433 MHz - ISM" ones are asked anything. Under the new lines the failure is logged, the three LTE-U/LAA queries are logged as postponed, and the "433 MHz - ISM" step for `mobilesignaldatas` is checked and run as usual. On the next call, if the rename goes through, the three queries follow it in the same pass.

I use identity for both the map and the set. Many steps are instances of the same class with different arguments, and I don't want an `equals` in one of those classes to make two steps look like one. `IdentityHashMap` and `Collections.newSetFromMap` from the standard library cover this.

The other question is whether to rethrow at the end of the pass. It would keep the caller informed, but `IbwmDbOpenHelper` calls `runUpgrades` in two places as a bare statement, probably while the database is being opened, and an exception there would still deny the user the database over one step that can be retried. If one of those calls sits inside a transaction, the throw would probably also undo the steps that had just succeeded. Logging and returning normally fits the rule in `runStatements`. The cost is that a badly damaged database now yields a run of logged failures here and probably shows itself at the caller's next query instead.

I catch only `SQLException`. A null pointer or an illegal state in a step is a programming mistake, and hiding it would make it harder to find, so those still end the pass and reach the caller as they do now. The steps probably raise the same `org.sqlite.database.SQLException` family that the statement loop already catches, since they work on the same `SQLiteDatabase` type.

A step that throws halfway through may leave part of its work behind. That is already true today and I do not try to solve it here: wrapping each step in a transaction would interact with any transaction the caller holds, and would alter steps that do not fail. It remains to be checked that no step leaves a transaction of its own open when it throws, because later steps would now run inside it.

The log needs to be usable, so each message gives the step's position in the list together with its class name; the class name alone would not tell one `BandQuery` from another. I also adjust the comments on `runUpgrade` and `isUpgradeRequired`, so an author of a new step knows that an `SQLException` postpones the step rather than stopping the pass. The rename is the only dependency these lines spell out. Whether other steps quietly need an earlier one still has to be checked, and any that do can be registered the same way.

A test can replace the protected `upgrades` list from a subclass and use stub steps. It should pin that a step after a failing one is still checked and run, that an `SQLException` from the check is treated like one from the work, that a runtime exception of another kind still comes out, and that a second pass retries the failed step. For the dependency, a failing prerequisite must leave its dependent unasked in that pass, and a prerequisite that merely reports no work must not block it. For `runStatements`, a statement failing with a null message must be followed by the next one.

@@ -4,15 +4,21 @@
  * fixed sequence: a first group with an embedded block of band steps for lower bands, then a
  * second group with a block for higher bands. runUpgrades walks the list in insertion order,
  * asking each step isUpgradeRequired just before calling runUpgrade, so a step's check sees
- * changes made by earlier steps. ConditionalUpgrade subclasses can use runStatements to execute a
- * batch of SQL strings, where a failing statement is logged and skipped.
+ * changes made by earlier steps. A step that fails with an SQLException is logged and left for the
+ * next pass, together with the steps registered as depending on it; all other steps still get
+ * their turn. ConditionalUpgrade subclasses can use runStatements to execute a batch of SQL
+ * strings, where a failing statement is logged and skipped without failing the step.
  */
 package ui;
 
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.sqlite.database.SQLException;
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -27,6 +33,7 @@
 
 public class VersionlessUpgrades {
  public static final int MAX_STEP = 8;
+ private static final String TAG = "VersionlessUpgrades";
  /**
   * Steps are kept in registration order; runUpgrades iterates front to back, so moving an entry
   * changes when its check and work happen relative to the others.
@@ -34,16 +41,64 @@
  protected java.util.List<ConditionalUpgrade> upgrades;
 
  /**
-  * No exception is caught here, so an exception thrown by any step's check or work stops every
-  * step after it; whether a second call repeats work depends only on each step's
+  * Maps a step to the earlier step whose result it relies on; steps without an entry are
+  * independent. Keys are compared by identity because many steps share a class.
+  */
+ private final Map<ConditionalUpgrade, ConditionalUpgrade> prerequisites =
+   new IdentityHashMap<ConditionalUpgrade, ConditionalUpgrade>();
+
+ /**
+  * An SQLException thrown by a step's check or work is logged and ends only that step; steps that
+  * depend on it are postponed unasked, and the rest of the list still runs. Any other exception
+  * leaves this method at once. Nothing is remembered between calls, so a later call tries
+  * unfinished steps again, and whether it repeats work depends only on each step's
   * isUpgradeRequired.
   */
  public void runUpgrades(SQLiteDatabase sQLiteDatabase) {
+  Set<ConditionalUpgrade> unfinished =
+    Collections.newSetFromMap(new IdentityHashMap<ConditionalUpgrade, Boolean>());
+  int position = 0;
   for (ConditionalUpgrade next: this.upgrades) {
-   if (next.isUpgradeRequired(sQLiteDatabase)) {
-    next.runUpgrade(sQLiteDatabase);
-   }
-  }
+   position += 1;
+   if (isBlocked(next, unfinished)) {
+    // A postponed step counts as unfinished too, so steps depending on it wait as well.
+    unfinished.add(next);
+    Log.w(TAG, "Postponed " + describeStep(next, position) + ", a step it depends on is unfinished");
+   } else if (!tryUpgrade(sQLiteDatabase, next, position)) {
+    unfinished.add(next);
+   }
+  }
+ }
+
+ /**
+  * Returns true when the step had nothing to do or completed its work, false when its check or its
+  * work failed with an SQLException. Changes the step made before failing are not undone here.
+  */
+ private boolean tryUpgrade(SQLiteDatabase sQLiteDatabase, ConditionalUpgrade upgrade, int position) {
+  try {
+   if (upgrade.isUpgradeRequired(sQLiteDatabase)) {
+    upgrade.runUpgrade(sQLiteDatabase);
+   }
+   return true;
+  } catch (SQLException e) {
+   Log.e(TAG, "Failed " + describeStep(upgrade, position), e);
+   return false;
+  }
+ }
+
+ /**
+  * Tells whether the step relies on another one that did not finish in the current pass.
+  */
+ private boolean isBlocked(ConditionalUpgrade upgrade, Set<ConditionalUpgrade> unfinished) {
+  ConditionalUpgrade prerequisite = this.prerequisites.get(upgrade);
+  return prerequisite != null && unfinished.contains(prerequisite);
+ }
+
+ /**
+  * The position, counted from one, tells apart the many steps that share a class.
+  */
+ private static String describeStep(ConditionalUpgrade upgrade, int position) {
+  return "upgrade step " + position + " (" + upgrade.getClass().getName() + ")";
  }
 
  /**
@@ -56,12 +111,16 @@
   private static final String TAG = "ConditionalUpgrade";
 
   /**
-   * Called only after isUpgradeRequired returned true for the same database in the same pass.
+   * Called only after isUpgradeRequired returned true for the same database in the same pass. An
+   * SQLException thrown from here marks the step as unfinished; it is tried again in the next
+   * pass if isUpgradeRequired still asks for it.
    */
   public abstract void runUpgrade(SQLiteDatabase sQLiteDatabase);
 
   /**
-   * Returning false makes runUpgrades skip this step entirely for this pass.
+   * Returning false makes runUpgrades skip this step entirely for this pass, and steps depending
+   * on it go ahead. Throwing an SQLException marks the step as unfinished instead, so steps
+   * depending on it are postponed.
    */
   public abstract boolean isUpgradeRequired(SQLiteDatabase sQLiteDatabase);
 
@@ -81,11 +140,10 @@
       sQLiteDatabase.execSQL(str);
      } catch (SQLException e) {
       Log.e(TAG, "Error with statement: " + str);
+      // The exception may carry no message; its description is logged then, so the loop always
+      // goes on to the next statement.
       String message = e.getMessage();
-      // If the exception carries no message, this check throws, and that exception escapes the
-      // catch and ends the remaining statements.
-      Intrinsics.checkNotNull((Object) message);
-      Log.e(TAG, message);
+      Log.e(TAG, message != null ? message : e.toString());
      }
     }
    }
@@ -154,11 +212,16 @@
   */
  private final void addLowBandUpgrades(Resources resources) {
   // The rename is registered before the queries that name "5 GHz - LTE-U/LAA", so those queries
-  // see the label it produces.
-  this.upgrades.add(new BandRenameStep("5 GHz - LTE-U", "5 GHz - LTE-U/LAA"));
-  this.upgrades.add(new BandQuery(resources, "5 GHz - LTE-U/LAA", "mobilesignaldatas", R.array.database_upgrade_lte_u_mobile_signal));
-  this.upgrades.add(new BandQuery(resources, "5 GHz - LTE-U/LAA", "environmentdatas", R.array.database_upgrade_lte_u_environments));
-  this.upgrades.add(new BandQuery(resources, "5 GHz - LTE-U/LAA", "losstypebetweenfloorsdatas", R.array.database_upgrade_lte_u_loss_between_floors));
+  // see the label it produces. They are tied to it as well: if the rename fails, the old label is
+  // still in place and the queries must not run against it.
+  ConditionalUpgrade lteURename = new BandRenameStep("5 GHz - LTE-U", "5 GHz - LTE-U/LAA");
+  this.upgrades.add(lteURename);
+  addDependentUpgrade(lteURename,
+    new BandQuery(resources, "5 GHz - LTE-U/LAA", "mobilesignaldatas", R.array.database_upgrade_lte_u_mobile_signal));
+  addDependentUpgrade(lteURename,
+    new BandQuery(resources, "5 GHz - LTE-U/LAA", "environmentdatas", R.array.database_upgrade_lte_u_environments));
+  addDependentUpgrade(lteURename,
+    new BandQuery(resources, "5 GHz - LTE-U/LAA", "losstypebetweenfloorsdatas", R.array.database_upgrade_lte_u_loss_between_floors));
   this.upgrades.add(new BandQuery(resources, "433 MHz - ISM", "mobilesignaldatas", R.array.database_upgrade_ism_mobile_signal));
   this.upgrades.add(new BandQuery(resources, "433 MHz - ISM", "environmentdatas", R.array.database_upgrade_ism_environments));
   this.upgrades.add(new BandQuery(resources, "433 MHz - ISM", "losstypebetweenfloorsdatas", R.array.database_upgrade_ism_loss_between_floors));
@@ -221,4 +284,14 @@
   registerFirstUpgrades(resources);
   registerSecondUpgrades(resources);
  }
+
+ /**
+  * Appends a step that may only run when the given earlier step did not fail in the same pass. The
+  * prerequisite must already be in the list, since runUpgrades only knows the outcome of steps it
+  * has passed.
+  */
+ private void addDependentUpgrade(ConditionalUpgrade prerequisite, ConditionalUpgrade upgrade) {
+  this.prerequisites.put(upgrade, prerequisite);
+  this.upgrades.add(upgrade);
+ }
 }
